The digital signature detail route shows error snackbars and sends overlay dismissals while it is composing, so an extra recomposition can repeat them. Its navigation handling also re-reads the current state inside the effect, so it can act on a different event from the one that launched it. Each error, self-dismissing dialog and navigation event should be acted on once per emitted value, outside composition, using exactly that value. The idle navigation state should no longer be reported as a completed navigation. Dialog contents, button actions, destinations, their arguments and the fallback error text must stay the same.

The route turns overlay and navigation values from the detail view model into things that should happen once: a snackbar, a dismissal, a NavController call. The present code does not tie those actions to a single occurrence. Part of the work runs in the composable body, and the rest runs in an effect that looks up the state again instead of using the value it was started for. Both are the same mistake about when a one-time event is consumed.

The overlay side is the more visible half. In the SnackBarError branch, `fragmentActivity.showSnackBar` is called directly during composition, followed by `viewModel.onAction` with OnOverlayDismiss. The branches for RejectConfirmationDialog, ShowActiveDigitalSignatureDialog, ShowActiveUnavailableDialog and SuccessfullyRejectedDialog also send OnOverlayDismiss straight after composing their dialog. Compose may run a composable body any number of times and may discard a run, so none of these calls is guaranteed to happen exactly once.

Take SnackBarError with a null message. Under the present lines, the first composition shows the msg_customer_support_try_again text and sends the dismissal. If the content recomposes for another reason before the overlay value changes, the same branch runs again and shows a second snackbar with the same text. With the work in an effect keyed on the overlay value, the second composition sees an equal key, the effect is not relaunched, and the user gets one snackbar.

The navigation side already uses a LaunchedEffect, but its body reads `navigationState` again in the `when` and once more in every cast. It is probably a delegated state property, which would explain why the compiler cannot smart cast it and why each argument repeats the full cast. The effect body runs after composition, so the value it reads can be newer than the key that launched it. In principle a cast could even meet a different type from the one the `when` matched.

Suppose composition sees Idle, and SignPdfScreen arrives before that effect body runs. Today the effect launched for Idle reads SignPdfScreen, calls `fromDigitalSignatureCartableDetailToSignScreen` and sends OnNavigationCompleted. If the view model has not returned to Idle by the time composition picks up SignPdfScreen, the effect relaunches for that key and navigates a second time. The window is small, but it exists only because the key and the handled value come from separate reads.

I copy the state into a local `navigationEvent` during composition and use that local both as the key and inside the body. The effect launched for Idle then handles Idle, and the one launched for SignPdfScreen handles SignPdfScreen, once. A local `val` can also be smart cast inside the lambda, so the activation and PDF preview branches can pass `navigationEvent.fileList`, `navigationEvent.signReason` and the rest without casts. The argument order stays exactly as it is, which matters because these calls are positional.

Reading the value only once brings a consequence for Idle that I have to handle. At present OnNavigationCompleted is sent for every value, Idle included. If I kept that, an effect launched for Idle could do nothing and then report completion while SignPdfScreen was already waiting, and the view model would probably clear a navigation that never happened. So the Idle branch has to return before the completion action. There is nothing to complete in that case anyway.

This does change what the view model receives, because it no longer gets OnNavigationCompleted when the screen opens in Idle. The handler most likely just sets the navigation state back to Idle, which would make the dropped action a no-op. It still has to be checked that nothing else hangs on that first call. For every real destination the action is sent after the NavController call, as before, so an identical later event can still relaunch the effect.

For overlays I considered putting a separate LaunchedEffect in each self-dismissing branch. That would repeat the same dismissal five times and leave the rule about which overlays dismiss themselves scattered. One effect after the `when`, keyed on a local `overlayEvent`, states the rule in a single place. Idle, the two bottom sheets and ProgressDialog return early, since they must stay until the user or the view model ends them. SnackBarError shows its message, the four dialogs need no extra work, and all five then reach the single dismissal.

I list every overlay value instead of using `else`. If the overlay type is sealed, as the existing `when` without an `else` suggests, a future overlay will then force a decision about whether it dismisses itself. An `else` would silently choose one behaviour, and both wrong choices are bad: a sheet would vanish as soon as it appeared, or an error would never be cleared. The few extra lines are worth that.

The fallback text needs care, because `stringResource` is a composable function and cannot be called inside the effect. I resolve it into `fallbackErrorMessage` during composition and use it only when `overlayEvent.message` is null. A non-null message, for example "Connection failed", is still passed through untouched. Calling `getString` on the activity would also work, but keeping `stringResource` leaves the lookup as it is. `showSnackBar` is probably an ordinary extension function; if it were composable, the compiler would reject the call at once.

The dialogs deserve a remark, because they are dismissed as soon as they are composed. DigitalSignatureUnavailableDialog takes no callback at all, so these dialogs probably keep themselves open independently of the overlay value. I do not want to alter that arrangement here. The effect runs only after the composition containing the dialog has been applied, so the dialog is still composed before its dismissal is sent. The callbacks, including the one that calls `viewmodel.cartableStateChanged()`, are untouched.

One edge remains with an effect keyed on equality. If the same error were emitted again before composition had observed Idle in between, the key would not change and the second snackbar would not appear. That needs two equal failures within roughly a frame, and merging them is reasonable. A repeated error after Idle has been composed relaunches the effect and is shown. A different overlay arriving between composition and the effect could also be dismissed early, but OnOverlayDismiss carries no identity, so this route cannot tell them apart.

A Compose test should pin the counts. With a SnackBarError overlay held steady and the content state changed to force recomposition, there should be one snackbar and one OnOverlayDismiss. The confirm sheet, the reject sheet and ProgressDialog should send no dismissal by themselves, while each of the four dialogs should send exactly one. For navigation, Idle should produce neither a NavController call nor OnNavigationCompleted, and each destination should produce one of each, in that order. The comments that describe completion being sent for Idle also have to be rewritten, since they become false.

@@ -103,42 +103,44 @@
             viewmodel.digitalSignatureConfirmClicked()
         }
     }
-    // The effect relaunches for each distinct navigation value. The when statement handles every
-    // navigation state, Idle included, and OnNavigationCompleted is then always sent so the view
-    // model can move past the handled event.
-    LaunchedEffect(navigationState){
-        when(navigationState){
-            // Idle makes no navigation call, but the completion action below is still sent.
-            DigitalSignatureCartableDetailUiNavigationState.Idle -> {}
-            is DigitalSignatureCartableDetailUiNavigationState.BeneficiaryListScreen -> navController.fromDigitalSignatureCartableDetailToBeneficiaryList(viewmodel,
-                (navigationState as DigitalSignatureCartableDetailUiNavigationState.BeneficiaryListScreen).beneficiaryList
+    // The state is read once here, so the effect handles exactly the value it was launched for,
+    // even if a newer one arrives before its body runs.
+    val navigationEvent = navigationState
+    LaunchedEffect(navigationEvent) {
+        when (navigationEvent) {
+            // Idle is not an event. Reporting it as completed could clear a real event that
+            // arrived in the meantime.
+            DigitalSignatureCartableDetailUiNavigationState.Idle -> return@LaunchedEffect
+            is DigitalSignatureCartableDetailUiNavigationState.BeneficiaryListScreen -> navController.fromDigitalSignatureCartableDetailToBeneficiaryList(
+                viewmodel,
+                navigationEvent.beneficiaryList
             )
             is DigitalSignatureCartableDetailUiNavigationState.ActivationDigitalSignature -> navController.fromDigitalSignatureCartableDetailToActivation(
                 viewmodel,
-                (navigationState as DigitalSignatureCartableDetailUiNavigationState.ActivationDigitalSignature).selectedIndex,
-                (navigationState as DigitalSignatureCartableDetailUiNavigationState.ActivationDigitalSignature).fileList,
+                navigationEvent.selectedIndex,
+                navigationEvent.fileList,
                 type,
-                (navigationState as DigitalSignatureCartableDetailUiNavigationState.ActivationDigitalSignature).signReason,
-                trackingCode ,
-                (navigationState as DigitalSignatureCartableDetailUiNavigationState.ActivationDigitalSignature).signCartable,
-                (navigationState as DigitalSignatureCartableDetailUiNavigationState.ActivationDigitalSignature).contractName,
-                (navigationState as DigitalSignatureCartableDetailUiNavigationState.ActivationDigitalSignature).cartableStatus,
+                navigationEvent.signReason,
+                trackingCode,
+                navigationEvent.signCartable,
+                navigationEvent.contractName,
+                navigationEvent.cartableStatus,
             )
             is DigitalSignatureCartableDetailUiNavigationState.DigitalSignaturePdfPreviewScreen -> navController.fromDigitalSignatureCartableDetailToPdfPreview(
                 viewmodel,
-                (navigationState as DigitalSignatureCartableDetailUiNavigationState.DigitalSignaturePdfPreviewScreen).selectedIndex,
-                (navigationState as DigitalSignatureCartableDetailUiNavigationState.DigitalSignaturePdfPreviewScreen).fileList,
+                navigationEvent.selectedIndex,
+                navigationEvent.fileList,
                 type,
-                (navigationState as DigitalSignatureCartableDetailUiNavigationState.DigitalSignaturePdfPreviewScreen).signReason,
-                trackingCode ,
-                (navigationState as DigitalSignatureCartableDetailUiNavigationState.DigitalSignaturePdfPreviewScreen).signCartable,
-                (navigationState as DigitalSignatureCartableDetailUiNavigationState.DigitalSignaturePdfPreviewScreen).contractName,
-                (navigationState as DigitalSignatureCartableDetailUiNavigationState.DigitalSignaturePdfPreviewScreen).cartableStatus
+                navigationEvent.signReason,
+                trackingCode,
+                navigationEvent.signCartable,
+                navigationEvent.contractName,
+                navigationEvent.cartableStatus
             )
             is DigitalSignatureCartableDetailUiNavigationState.SignPdfScreen -> navController.fromDigitalSignatureCartableDetailToSignScreen()
         }
-        // This action is sent even for Idle. Without it, the same navigation value would stay
-        // current, and an identical event could not relaunch this effect.
+        // Without this action, the same navigation value would stay current, and an identical
+        // event could not relaunch this effect.
         viewModel.onAction(DigitalSignatureCartableDetailUiAction.OnNavigationCompleted)
     }
     ObnevelTheme {
@@ -165,8 +167,6 @@
                     onRefuseClicked = { viewModel.onAction(DigitalSignatureCartableDetailUiAction.OnOverlayDismiss) },
                     onRejectContractClicked = { viewModel.onAction(DigitalSignatureCartableDetailUiAction.OnDenyDialogConfirmClicked) },
                 )
-                viewModel.onAction(DigitalSignatureCartableDetailUiAction.OnOverlayDismiss)
-
             }
 
             // The reason typed by the user in the reject sheet is passed through as the payload of
@@ -190,13 +190,9 @@
                     onDismissRequest = { viewModel.onAction(DigitalSignatureCartableDetailUiAction.OnOverlayDismiss) },
                     onActivateClicked = { viewModel.onAction(DigitalSignatureCartableDetailUiAction.OnDigitalSignatureActivationClicked)},
                 )
-                viewModel.onAction(DigitalSignatureCartableDetailUiAction.OnOverlayDismiss)
-
             }
             DigitalSignatureCartableDetailUiOverlayState.ShowActiveUnavailableDialog -> {
-                   DigitalSignatureUnavailableDialog(
-                      )
-                   viewModel.onAction(DigitalSignatureCartableDetailUiAction.OnOverlayDismiss)
+                DigitalSignatureUnavailableDialog()
             }
             // The progress dialog has no callbacks, so it stays on screen until the view model
             // emits a different overlay state.
@@ -204,17 +200,9 @@
                 ProgressDialog()
             }
 
-            is DigitalSignatureCartableDetailUiOverlayState.SnackBarError -> {
-                // The snackbar is shown on the hosting activity, not inside Compose. A null
-                // message falls back to the core string resource msg_customer_support_try_again.
-                // The overlay is then dismissed so the same error is not shown again on the next
-                // recomposition.
-                fragmentActivity.showSnackBar(
-                    message = (overlayState as DigitalSignatureCartableDetailUiOverlayState.SnackBarError).message
-                        ?: stringResource(id = CoreResources.string.msg_customer_support_try_again)
-                )
-                viewModel.onAction(DigitalSignatureCartableDetailUiAction.OnOverlayDismiss)
-            }
+            // The snackbar is shown on the hosting activity by the effect below, so nothing is
+            // composed for it here.
+            is DigitalSignatureCartableDetailUiOverlayState.SnackBarError -> {}
 
             // Pressing "got it" first sends OnDenySuccessfullyDialogClicked to this screen, then
             // calls cartableStateChanged on the shared view model, so the rejection is reported
@@ -227,11 +215,35 @@
                         viewmodel.cartableStateChanged()
                     },
                 )
-                viewModel.onAction(DigitalSignatureCartableDetailUiAction.OnOverlayDismiss)
             }
 
             // In the Idle state no overlay is drawn, and only the detail screen below is visible.
             DigitalSignatureCartableDetailUiOverlayState.Idle -> {}
+        }
+
+        // One-time overlay work runs here, once per overlay value, and never during composition.
+        // stringResource is composable, so the fallback text is resolved before the effect.
+        val fallbackErrorMessage = stringResource(id = CoreResources.string.msg_customer_support_try_again)
+        val overlayEvent = overlayState
+        LaunchedEffect(overlayEvent) {
+            when (overlayEvent) {
+                // These stay current until the user or the view model ends them.
+                DigitalSignatureCartableDetailUiOverlayState.Idle,
+                DigitalSignatureCartableDetailUiOverlayState.DigitalSignatureConfirmBottomSheet,
+                DigitalSignatureCartableDetailUiOverlayState.RejectBottomSheet,
+                DigitalSignatureCartableDetailUiOverlayState.ProgressDialog -> return@LaunchedEffect
+
+                is DigitalSignatureCartableDetailUiOverlayState.SnackBarError -> fragmentActivity.showSnackBar(
+                    message = overlayEvent.message ?: fallbackErrorMessage
+                )
+
+                // These dialogs are composed above and only need the dismissal below.
+                DigitalSignatureCartableDetailUiOverlayState.RejectConfirmationDialog,
+                DigitalSignatureCartableDetailUiOverlayState.ShowActiveDigitalSignatureDialog,
+                DigitalSignatureCartableDetailUiOverlayState.ShowActiveUnavailableDialog,
+                DigitalSignatureCartableDetailUiOverlayState.SuccessfullyRejectedDialog -> {}
+            }
+            viewModel.onAction(DigitalSignatureCartableDetailUiAction.OnOverlayDismiss)
         }
 
         // The detail screen is composed after the overlay block on every recomposition. It
